Each background mode the popup offers (sepia, white, black) is described in several separate places. Its label key, button and label views, controller command, colour profile name and analytics number each appear as a literal in the popup building, the click handling and the selection restore. Adding or renaming a mode means changing all of these in step, and nothing catches a mismatch. The gray button already needs a comment explaining that it is the sepia mode.

I want each mode defined once, with everything that belongs to it in one place. What the user sees, the commands sent and the analytics numbers must not change.

The popup handles three background modes, but no single place in the code defines a mode. In show, three label lookups ("sepiaBackground", "whiteBackground", "blackBackground") go into three TextViews found by three label ids. Three LinearLayout fields are then filled from three button ids, and each gets the popup as its click listener. In onClick a switch on the view id maps each button to a command string ("day", "gray", "night"), marks that button selected and picks an analytics number (2, 1, 3). A leading comment gives the meaning of those numbers. In updateSelection the same three buttons are matched against three profile names ("defaultGray", "defaultLight", "defaultDark"). The facts about one mode are spread over three methods and six kinds of literal, linked only by matching field names and comments.

That is why the mapping is fragile. A new background mode needs a new field, a new label lookup, a new findViewById, a new setOnClickListener, a new case in the switch, a new clear line, a new analytics number and a new profile comparison. If any one of those is missed, the code still compiles and the popup misbehaves quietly. A button might never show as selected on reopen, or it might send the wrong command. The naming is already off. The gray button and its label carry the sepia text, and the white button sends "day", so a reader can only line the pieces up through the comments.

My plan is a private enum inside the popup with one constant per mode. Each constant holds its button id, label id, label key, controller command, colour profile name and analytics code. SEPIA owns R.id.btn_gray_mode, R.id.btn_gray_modeTv, "sepiaBackground", "gray", "defaultGray" and 1. WHITE owns the white ids, "whiteBackground", "day", "defaultLight" and 2. BLACK owns the black ids, "blackBackground", "night", "defaultDark" and 3. The gray/sepia comment moves onto the SEPIA constant, where it explains the naming right where it occurs. The "1 = sepia, 2 = white, 3 = black" comment is no longer needed, because each code sits next to its mode.

The three LinearLayout fields become one EnumMap from mode to button. It is final and created with the popup. show fills it inside a loop over the enum values. For each mode the loop finds the label and sets its text from the localized table, finds the button, registers the popup as its listener and stores it in the map. When show builds a fresh panel for a different activity, put replaces the old entry for each mode, so the map always points at the current panel's buttons. That matches how the three fields were reassigned before. The arrow view lookup stays right after the loop. Moving it past the listener calls changes nothing, because those calls do not depend on each other.

I also considered keeping the three fields and putting only the strings into static arrays indexed by position. That removes the repeated literals, but an index is no safer than a field name, and onClick would still need a switch to get from a view id to an index. The enum plus a small static lookup by button id replaces the switch outright. Looping over the enum values also gives a fixed iteration order, SEPIA, WHITE, BLACK, which is the gray, white, black order the old code used when clearing and restoring selection.

onClick keeps its exact observable sequence. First every button is cleared through a small helper that loops over the enum. Then the mode for the view id is looked up. For a known mode, the handler sends mode.command with an empty argument array, marks that mode's button selected and reports mode.analyticsCode. For an unknown id the old default branch set mode to 0 and still reported it. The new code does the same: it reports 0 and returns with nothing selected. I keep this because the task is about where the mapping lives, not about what analytics receives. The existing comment about unknown ids is kept next to that branch.

Take a tap on the white button. Today all three buttons are cleared, the switch reaches the btn_white_mode case, "day" is executed, the white button is selected and trackConfigChange(2) is called. With the enum, all buttons are cleared, forButton returns WHITE, WHITE.command is "day", the WHITE entry in the map is the same white LinearLayout, and WHITE.analyticsCode is 2. So the same command, selection and report happen in the same order. For the black button the sequence gives "night" and 3 in both versions.

updateSelection keeps string.equalsIgnoreCase(profileName) with the profile string as the receiver. That choice matters for a null profile. Today a null colorProfile value throws a NullPointerException on the first comparison. If I compared in the other direction, a null would quietly leave every button unselected, which is a behaviour change the task does not ask for. For a profile "DefaultDark", the old code selects only the black button: the gray and white comparisons are false and the black one ignores case. The loop sets SEPIA false, WHITE false and BLACK true, the same result in the same order. An unknown name such as "custom" still leaves all three unselected, as the existing comment says.

The helper that clears selection reads each button from the map and calls setSelected(false). If onClick ran before show, the map would be empty and get would return null. That throws just as the null fields did before, so this edge case neither gains nor loses a guard. I do not add a null check, because that would hide a misuse the current code surfaces.

The brightness parts are untouched: syncSlider, refresh, onVisibilityChanged and the BrightnessListener wiring. BrightnessListener takes the popup in its constructor and probably reads or writes only brightnessTracking, which stays as it is. ReaderActivity builds the popup with a ReaderController and looks it up by the name "BackgroundModePopup", and getName is unchanged. The enum is private and the removed fields were private, so no other class can depend on either.

The command strings, profile names and analytics numbers are copied into the enum exactly. The controller and the stored colour profile rely on them, and so does whatever consumes the analytics codes, so none of them may drift. The class header comment still holds: show wires the three mode buttons to onClick, onClick sends a named command and marks the chosen button, and updateSelection restores the marks from colorProfile. The comments in onClick and updateSelection talk about all buttons rather than a fixed count, so they stay true if a mode is added later.

EnumMap and Map come from java.util, so those two imports are the only new ones. The enum uses R ids and string literals, which the file already uses. Enums are implicitly static, so the nested type holds no reference to the popup.

A test should pin down the mapping itself. Clicking each of the three buttons should send "gray", "day" or "night" respectively, leave exactly that button selected and report 1, 2 or 3. A click with any other id should leave nothing selected and report 0. updateSelection with "defaultGray", "DEFAULTLIGHT", "defaultDark" and an unknown name should select sepia, white, black and nothing respectively. Labels should come from the three existing keys under "bookReaderScreen". Another useful check is that calling show again for a second activity rebinds the map to the new panel's buttons, so a later updateSelection marks views in the visible panel.

@@ -20,11 +20,16 @@
 
 import tiki.vn.ebook.activity.ReaderActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class BackgroundModePopup extends OverlayPopupBase implements View.OnClickListener {
     private Animation fadeInAnimation;
-    private LinearLayout whiteModeButton;
-    private LinearLayout grayModeButton;
-    private LinearLayout blackModeButton;
+    /**
+     * The mode buttons of the current panel, keyed by the mode they choose. show fills it and
+     * replaces every entry whenever a panel is built for a different activity.
+     */
+    private final Map<BackgroundMode, LinearLayout> modeButtons = new EnumMap<>(BackgroundMode.class);
     /**
      * Set true by BrightnessListener between the start and end of a slider drag. It is volatile so
      * a write from the listener is visible wherever refresh runs.
@@ -48,20 +53,16 @@
         View content = readerActivity.getLayoutInflater().inflate(R.layout.popup_background_mode, this.panel, false);
         LocalizedLabel localizedLabel = LocalizedLabel.forKey("bookReaderScreen");
         SeekBar seekBar = content.findViewById(R.id.brightness_slider);
-        TextView textView = content.findViewById(R.id.btn_gray_modeTv);
-        TextView textView2 = content.findViewById(R.id.btn_white_modeTv);
-        TextView textView3 = content.findViewById(R.id.btn_black_modeTv);
-        // The gray button carries the sepia label, so gray and sepia are the same mode here.
-        textView.setText(localizedLabel.lookup("sepiaBackground").text());
-        textView2.setText(localizedLabel.lookup("whiteBackground").text());
-        textView3.setText(localizedLabel.lookup("blackBackground").text());
-        this.grayModeButton = content.findViewById(R.id.btn_gray_mode);
-        this.whiteModeButton = content.findViewById(R.id.btn_white_mode);
-        this.blackModeButton = content.findViewById(R.id.btn_black_mode);
+        // Each mode labels its own button from the localized table and takes the popup as that
+        // button's click listener.
+        for (BackgroundMode mode : BackgroundMode.values()) {
+            TextView label = content.findViewById(mode.labelId);
+            label.setText(localizedLabel.lookup(mode.labelKey).text());
+            LinearLayout button = content.findViewById(mode.buttonId);
+            button.setOnClickListener(this);
+            this.modeButtons.put(mode, button);
+        }
         this.arrowView = content.findViewById(R.id.arrow_down);
-        this.grayModeButton.setOnClickListener(this);
-        this.whiteModeButton.setOnClickListener(this);
-        this.blackModeButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new BrightnessListener(this));
         this.panel.addView(content);
         this.fadeInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
@@ -98,38 +99,24 @@
 
     @Override
     public final void onClick(View view) {
-        // 1 = sepia, 2 = white, 3 = black
-        int mode;
-        // All three buttons are cleared first, so a known id leaves exactly one selected and an
-        // unknown id leaves none.
-        this.grayModeButton.setSelected(false);
-        this.whiteModeButton.setSelected(false);
-        this.blackModeButton.setSelected(false);
-        switch (view.getId()) {
-            case R.id.btn_white_mode: {
-                controller.execute("day", new Object[0]);
-                this.whiteModeButton.setSelected(true);
-                mode = 2;
-                break;
-            }
-            case R.id.btn_gray_mode: {
-                controller.execute("gray", new Object[0]);
-                this.grayModeButton.setSelected(true);
-                mode = 1;
-                break;
-            }
-            case R.id.btn_black_mode: {
-                controller.execute("night", new Object[0]);
-                this.blackModeButton.setSelected(true);
-                mode = 3;
-                break;
-            }
-            default: {
-                mode = 0;
-            }
+        // All buttons are cleared first, so a known id leaves exactly one selected and an unknown
+        // id leaves none.
+        this.clearSelection();
+        BackgroundMode mode = BackgroundMode.forButton(view.getId());
+        if (mode == null) {
+            // The mode is reported even for an unrecognised id, in which case 0 is sent.
+            Analytics.trackConfigChange(0);
+            return;
         }
-        // The mode is reported even for an unrecognised id, in which case 0 is sent.
-        Analytics.trackConfigChange(mode);
+        controller.execute(mode.command, new Object[0]);
+        this.modeButtons.get(mode).setSelected(true);
+        Analytics.trackConfigChange(mode.analyticsCode);
+    }
+
+    private void clearSelection() {
+        for (BackgroundMode mode : BackgroundMode.values()) {
+            this.modeButtons.get(mode).setSelected(false);
+        }
     }
 
     @Override
@@ -137,9 +124,9 @@
         // Profile names are compared case-insensitively, and any other profile leaves no button
         // selected.
         String string = ((ReaderController) this.controller).colorProfile.get();
-        this.grayModeButton.setSelected(string.equalsIgnoreCase("defaultGray"));
-        this.whiteModeButton.setSelected(string.equalsIgnoreCase("defaultLight"));
-        this.blackModeButton.setSelected(string.equalsIgnoreCase("defaultDark"));
+        for (BackgroundMode mode : BackgroundMode.values()) {
+            this.modeButtons.get(mode).setSelected(string.equalsIgnoreCase(mode.profileName));
+        }
     }
 
     @Override
@@ -152,4 +139,41 @@
     public final String getName() {
         return "BackgroundModePopup";
     }
+
+    /**
+     * The background modes offered by the popup. Each mode ties together its button and label
+     * views, the label key in the localized table, the command sent to the controller, the colour
+     * profile name that marks it as current, and the code reported to analytics.
+     */
+    private enum BackgroundMode {
+        // The gray button carries the sepia label, so gray and sepia are the same mode here.
+        SEPIA(R.id.btn_gray_mode, R.id.btn_gray_modeTv, "sepiaBackground", "gray", "defaultGray", 1),
+        WHITE(R.id.btn_white_mode, R.id.btn_white_modeTv, "whiteBackground", "day", "defaultLight", 2),
+        BLACK(R.id.btn_black_mode, R.id.btn_black_modeTv, "blackBackground", "night", "defaultDark", 3);
+
+        final int buttonId;
+        final int labelId;
+        final String labelKey;
+        final String command;
+        final String profileName;
+        final int analyticsCode;
+
+        BackgroundMode(int buttonId, int labelId, String labelKey, String command, String profileName,
+                int analyticsCode) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.labelKey = labelKey;
+            this.command = command;
+            this.profileName = profileName;
+            this.analyticsCode = analyticsCode;
+        }
+
+        /** Returns the mode whose button has the given id, or null when no mode owns it. */
+        static BackgroundMode forButton(int buttonId) {
+            for (BackgroundMode mode : values()) {
+                if (mode.buttonId == buttonId) return mode;
+            }
+            return null;
+        }
+    }
 }
